The security tests ask about one resource at a time, so they cannot show that a grant or a template reaches only what it should. The template with members is described as letting that role read everything and update items only, yet just Version and Item are checked. A grant leaking onto another resource would pass unnoticed. I want the tests to compare everything a person may read or update: for a member without a role, for a single grant of either action, and before and after a template is applied. Existing checks stay.

The permission checks in this test class go through may, which logs a person in and evaluates permission.hasPermission for one resource name and one action. That answers a narrow question well: may this person update Item, yes or no. It gives no way to ask the wider question, which is where the person's rights end. A security model is as much about what it withholds as about what it gives, and withholding can only be sampled with the present helper.

The clearest case is the template test. Its comment says that the Member role reads everything and updates items only. The checks that follow are three: the member may read Version, may update Item, and may not update Version. Both "everything" and "only" are claims about the whole list of resources, while the assertions touch two names in it. If the template also granted update on a third resource, all three checks would still hold and the comment would quietly be false.

The same holds for the member who has no role. The test asks for the projects in which he may read versions and finds none, and it refuses a few named requests. That says nothing about the resources it does not name. The admin half of the template test is similar: after one grant is removed from Project Admin, it looks at update and read on Item, so a removal that took other grants along with it would go unseen.

What I want is a second question beside may: given a person and an action, which resources are granted? I call it mayOn and let it return a set of names. With a set, an assertion states the exact extent of someone's rights, and a failure prints both the expected and the actual names, which says at once which resource is surplus or missing. A count would be shorter, but it would hide a swap of one resource for another.

The names should come from security.resources, the list the tests already use to find the Item id, and not from a list typed into the test. A typed list would go stale as soon as a resource is added, and the new resource would be exactly the one nobody checks. Reading the list through the host also means that the names passed to hasPermission are the ones the security page works with. I keep that in its own small method, so that mayOn reads as one login followed by one question per name.

Login order needs some care. The list belongs to the admin's security page, so I read it as the admin and only then log in as the person being asked about. I have not checked whether a plain member could read it too, and the helper should not depend on that. It does mean that mayOn always logs in as the admin on the way, but it finishes with the requested person logged in, just as may does. The checks that follow it therefore run as the same person as before, including the one on the unknown resource name 'Nothing' and the one on the template name recorded by the project.

Calling may once per name would be the shortest way to write it, but it would log in again for each resource. One login before the loop gives the same answers with far less work. The result goes in a HashSet, which the class already imports. Order plays no part in the comparison, since set equality looks only at the members, so Set.of("Item") and Set.of() serve directly as expected values.

For single grants I add a case of its own. A Developer role gets read on Item first, and the member must then read exactly Item and update nothing. Update is added next, and both sets become Item. Finally read is removed, and update on Item must survive alone. This pins down that neither action implies the other, in both directions, and that removing one grant leaves its neighbour in place. The admin logs in again before each later change to the grants, because the preceding question leaves the member logged in.

In the template test I take the admin's two sets at the start, under the template the project is created with. After the grant is removed, the update set must equal the starting one without Item, and the read set must be unchanged. After "All admin" is applied again, the update set must be back to where it began. I compare with the starting sets and not with a fixed list, so the test does not have to repeat which resources that template covers.

Take the member after "Admin and members" is applied. Today the answers are true for reading Version, true for updating Item and false for updating Version, and they stay so even if a third resource were also updatable. With the set, the expected value is {Item}; a surplus resource would make it a set of two names and the test would fail. For a member without a role, both sets must be empty, where today only the named resources are known to be refused.

For "reads everything" I compare the member's read set with the admin's under the same template. The obvious alternative is to compare with the full resource list. I prefer the admin as the yardstick because some resources, those on the client side for instance, are probably governed by separate client templates, and this test should not take a stand on them. The comparison cannot pass emptily either, since the existing check that the member may read Version stands just above it.

All present assertions stay as they are, because they give quick, named answers and the sets build on them. The comment at the head of the file describes how permission checks are made, so it has to mention the second question as well. The cost is some more expressions evaluated per test, chiefly two for each resource and action asked about, the name and the permission, which I accept for checks that cover the whole list.

@@ -2,7 +2,8 @@
  * Tests the project security model through a TestHost: setUp persists the persons ada and bob with
  * JPA, then, logged in as Ada, creates project Alpha and adds Bob to it with no role. Permission
  * checks go through may, which logs in as the given person before asking permission.hasPermission
- * for a target and an action, so each test can switch between Ada and Bob. giveBob logs in as Ada
+ * for a target and an action, so each test can switch between Ada and Bob. mayOn asks the same
+ * for every resource and answers with the names of those granted. giveBob logs in as Ada
  * and assigns Bob a group role of the selected project by name. Grants change through
  * security.addGrant, removeGrant and the templates, and the tests read back what each person may
  * do afterwards.
@@ -86,6 +87,33 @@
         return (Boolean) eval("#{permission.hasPermission('" + target + "', '" + action + "')}");
     }
 
+    /** The names of all resources, read as Ada, since the security page is the admin's. */
+    private String[] resourceNames() throws Exception {
+        host.ok(TestHost.logIn("ada"));
+        String[] names = new String[((List<?>) eval("#{security.resources}")).size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) eval("#{security.resources[" + i + "].name}");
+        }
+        return names;
+    }
+
+    /**
+     * The names of exactly those resources on which the person may do the action, in the selected
+     * project. Like may, it leaves that person logged in.
+     */
+    private Set<String> mayOn(String login, String action) throws Exception {
+        String[] names = resourceNames();
+        // One login for all the questions; it comes after the names, which are read as Ada.
+        host.ok(TestHost.logIn(login));
+        Set<String> granted = new HashSet<String>();
+        for (String name : names) {
+            if ((Boolean) eval("#{permission.hasPermission('" + name + "', '" + action + "')}")) {
+                granted.add(name);
+            }
+        }
+        return granted;
+    }
+
     /** Ada gives Bob the project group role of that name (his person page). */
     private void giveBob(String role) throws Exception {
         // Bob is row 1 of the project's persons, after Ada, the creator. The role is looked up by
@@ -122,6 +150,9 @@
         assertFalse(may("bob", "Version", "read"));
         // Bob, a member without a role, has no grant in any project, so the list is empty.
         assertTrue(((List<?>) eval("#{permission.findProjectsWithGrant('Version', 'read')}")).isEmpty());
+        // Nor is there any resource at all that he may read or update.
+        assertEquals(Set.of(), mayOn("bob", "read"));
+        assertEquals(Set.of(), mayOn("bob", "update"));
         // An unknown resource name is refused rather than raising an error.
         assertFalse((Boolean) eval("#{permission.hasPermission('Nothing', 'read')}"));
     }
@@ -182,14 +213,46 @@
     }
 
     @Test
+    public void readAndUpdateAreGrantedSeparately() throws Exception {
+        host.ok("""
+                #{groupRoleManager.add}
+                #{groupRoleManager.current.name} = Developer
+                #{groupRoleManager.create}
+                """);
+        giveBob("Developer");
+        // The role id and Item's resource id; each call below adds the action and closes it.
+        String grant = "(security.findGroupRole('Developer', project.id).id, " + ITEM + ", ";
+        host.ok("#{security.addGrant" + grant + "'read')}");
+        assertEquals(Set.of("Item"), mayOn("bob", "read"));
+        assertEquals(Set.of(), mayOn("bob", "update"));
+        // mayOn leaves Bob logged in, so Ada logs in again before she changes the grants.
+        host.ok(TestHost.logIn("ada") + "#{security.addGrant" + grant + "'update')}");
+        assertEquals(Set.of("Item"), mayOn("bob", "read"));
+        assertEquals(Set.of("Item"), mayOn("bob", "update"));
+        // Removing read leaves update in place.
+        host.ok(TestHost.logIn("ada") + "#{security.removeGrant" + grant + "'read')}");
+        assertEquals(Set.of(), mayOn("bob", "read"));
+        assertEquals(Set.of("Item"), mayOn("bob", "update"));
+    }
+
+    @Test
     public void aTemplateAppliedChangesWhatARoleMayDo() throws Exception {
+        // What Ada may do under the template the project was created with.
+        Set<String> reads = mayOn("ada", "read");
+        Set<String> updates = mayOn("ada", "update");
         // Removing one grant from Project Admin takes update on Item from Ada while her read on
         // Item stays; reapplying "All admin" restores it.
         host.ok("#{security.removeGrant(security.findGroupRole('Project Admin', project.id).id, " + ITEM + ", 'update')}");
         assertFalse(may("ada", "Item", "update"));
         assertTrue(may("ada", "Item", "read"));
+        // Nothing but the update on Item is gone.
+        Set<String> updatesWithoutItem = new HashSet<String>(updates);
+        updatesWithoutItem.remove("Item");
+        assertEquals(updatesWithoutItem, mayOn("ada", "update"));
+        assertEquals(reads, mayOn("ada", "read"));
         host.ok("#{security.applyTemplate('All admin', project.id)}");
         assertTrue(may("ada", "Item", "update"));
+        assertEquals(updates, mayOn("ada", "update"));
         // "Admin and members" adds the role Member: it reads everything and updates items only
         host.ok("#{security.applyTemplate('Admin and members', project.id)}");
         // The Member role exists only after "Admin and members" is applied, and giveBob finds
@@ -198,6 +261,9 @@
         assertTrue(may("bob", "Version", "read"));
         assertTrue(may("bob", "Item", "update"));
         assertFalse(may("bob", "Version", "update"));
+        // The same over all resources: he reads what the admin reads and updates Item alone.
+        assertEquals(mayOn("ada", "read"), mayOn("bob", "read"));
+        assertEquals(Set.of("Item"), mayOn("bob", "update"));
         // The project records the template applied last.
         assertEquals("Admin and members", eval("#{project.securityTemplateName}"));
     }
